The search results tests leave several user paths unchecked. The header is only checked for two of the five tabs, and only when moving forward. Picking a per-tab row in the search entry is only checked as an intent extra; nobody checks that the screen actually opens on that tab. Each tab's sort is only exercised in one direction. The facet filter is never reset on a later visit, so nobody checks that clearing it brings the full results back. These tests should cover each path as a user reaches it, so a regression in any of them fails.

The first test reads the header twice, as "studio in Products" on arrival and as "studio in Magazine" after tab 4. The comment says the header follows the selected tab, but only those two names are checked, and only when moving to a higher tab. A header that failed to update when stepping back to a lower tab, or that mislabelled the Ideas, Experts or Projects tabs, would pass. The names are already fixed by the past-searches test, which expects "oak in Products", "oak in Ideas", "oak in Experts", "oak in Projects" and "oak in Magazine". So I can state the expected header for every tab without guessing.

To do that I want one ordered table of tab names indexed like LISTS and ROW_TEXTS. I also want a small helper that reads the header with whitespace collapsed. Two places already do that inline with `getText().toString().replaceAll("\\s+", " ")`, and the new checks would repeat it many times. The first test's two header checks switch to the helper. That keeps the same comparison, so nothing there gets looser. The whitespace comment moves onto the helper, and the remaining comment about following the tab stays on the test.

The new header test walks forward from tab 0 to 4, then back from 3 to 0. After that it jumps from 4 straight to 1 without passing through the tabs in between. The `tab` helper calls `setCurrentItem(tab, false)` and idles the main looper. The header update probably hangs off the pager's page-change callback, so each step should see a settled header. Under the present tests, a header stuck on "studio in Magazine" after moving back to tab 1 passes. Under the new test that step expects "studio in Ideas" and fails.

The no-results test is a cheap place to pin the same behaviour for a term with nothing to show. Its loop runs `rows` for each tab and expects an empty list. I add a header check inside the loop, "zebra in " followed by the tab's name. An empty tab is exactly where a screen might skip updating its chrome. I also bound the loop by LISTS.length instead of a bare 5, so it stays in step with the tables.

The starting position is the biggest gap. The past-searches test clicks entry row 2 and checks only that the intent carries `position` 2; it never builds the results screen from that intent. Most of the other tests build the screen through `search`, which presses the dialog's positive button and lands on tab 0. I add a second way in that types the term, idles the looper as the past-searches test does, and clicks the entry row at a given position. It asserts the intent carries the typed term under `searched` and the position under `position`, then builds the screen from that intent.

The new tests use that path with "studio" at position 2 and at position 4. For position 2 they expect the pager's current item to be 2 and the header to read "studio in Experts" before any tab is chosen. The experts rows should be the single "Vikram Mehta" the first test already establishes. Moving to tab 0 should still give the three products and a "studio in Products" header. Position 4 should open on the magazine tab with "Small studio, big storage". I reuse results the file already asserts for "studio", so the expected values rest on data the stub server is known to return.

For sorting, the existing test checks only Newest on the magazine tab and only Oldest on the projects tab. For "i", Newest on magazine gives "Living with beige", "Gardens that start indoors", "Small studio, big storage". Oldest should be that order reversed: "Small studio, big storage", "Gardens that start indoors", "Living with beige". The projects tab sorted by Oldest gives "Pune family home", "Sea-facing apartment", "Compact studio", "Hillside garden villa". Newest should therefore give "Hillside garden villa", "Compact studio", "Sea-facing apartment", "Pune family home".

This reversal holds only if the items have distinct dates in the stub data. That is probably so, since the two orders given already differ from the default ones without ties showing. The new test applies both options on each tab, one after the other. That also covers re-sorting an already sorted tab, which the present test never does. It uses the existing `sort` helper and polls with `waitFor` around `rows`, because the comment on `sort` says the options fill asynchronously and the re-fetch is asynchronous too.

The facet filter test packs the whole round trip inline. It clicks the filter icon, takes the started-for-result intent, builds SearchFilterActivity, picks, taps go through the window and checks RESULT_OK. Then it hands the result back with `receiveResult` against the same intent. A second visit to the filter would need all of that again. I pull the round trip into a helper that takes what to do inside the filter as a `java.util.function.Consumer<SearchFilterActivity>`. Lambdas are already used with `waitFor`, so the language level allows it. The import is java.util.function.Consumer. The helper keeps the RESULT_OK assertion and the real touch on the go button, so the refactored test checks exactly what it checked before.

I considered a boolean or a list of facet names as the parameter instead of a consumer. The existing test presses btn4, picks Beige, resets and picks Grey, in that order. A fixed parameter shape would not express that sequence without special cases. A consumer lets each test say what the user does. A tiny accessor for the filter's expandable list avoids repeating the cast.

The new filter test searches "living", opens the filter, presses btn4 and picks Grey. It expects the ideas tab to narrow to "Arjun Shah", the same as the existing test's final result. It then opens the filter a second time, presses reset, taps go and expects all three ideas back: "Vikram Mehta", "Arjun Shah", "Nisha Kapoor". `getNextStartedActivityForResult` consumes the intents it returns, so the second call should give the second filter request and not the first. The one assumption is that go with nothing picked still returns RESULT_OK with an empty choice. The helper asserts that, so if the screen instead cancels, the test says so plainly.

I pressed btn4 before tapping Grey because the existing test presses it before its first pick. It probably opens the group that holds the colour rows. `tapRow` idles first and fails at once on a missing row, so a wrong assumption here shows up as "no row Grey" and not as a silent pass.

What stays untouched: the failure-and-retry test and the past-searches test are not changed. Neither are `rows`, `tab`, `tap`, `tapRow` or `sort`. No check in the file is dropped or weakened. The two rewritten header checks compare the same strings through the helper, and the facet test's RESULT_OK and Arjun Shah checks still run.

The edge cases worth pinning are these: setting the pager to the tab it already shows (tab 0 on arrival, tab 2 after opening at position 2), which fires no page change, so the header must already be right from creation; moving to a lower tab; jumping across several tabs; and a tab with no results. Those are the cases the new assertions name.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.BackendServer;
 
@@ -73,6 +74,11 @@
      */
     private static final int[] ROW_TEXTS = {R.id.product_name, R.id.expert_name, R.id.expert_name,
             R.id.project_title, R.id.magazine_title};
+    /**
+     * Indexed by tab like LISTS: the name the header and the search entry give each tab, as in
+     * "studio in Products".
+     */
+    private static final String[] TAB_NAMES = {"Products", "Ideas", "Experts", "Projects", "Magazine"};
 
     /**
      * Kept so the failure test can fetch a valid token after first using a bad one.
@@ -112,6 +118,29 @@
         // intent.
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return Robolectric.buildActivity(SearchedDataActivity.class, nextScreen(home)).setup().get();
+    }
+
+    /**
+     * Types the term into the search entry and picks the entry's row at that position, as a user
+     * does; gives the results screen. Rows 0 to 4 are the per-tab entries for the typed term.
+     */
+    private static SearchedDataActivity searchAt(String term, int position) throws Exception {
+        MainActivity home = openSearchEntry();
+        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) entry.findViewById(R.id.quick_search_list);
+        ((EditText) entry.findViewById(R.id.quick_search_text)).setText(term);
+        // Idles so the typed term reaches the list's adapter before a row is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, position, position);
+        Intent results = nextScreen(home);
+        assertEquals(term, results.getStringExtra("searched"));
+        assertEquals(position, results.getIntExtra("position", -1));
+        return Robolectric.buildActivity(SearchedDataActivity.class, results).setup().get();
+    }
+
+    /** The header text with whitespace collapsed, because the header text can hold line breaks. */
+    private static String header(SearchedDataActivity screen) {
+        return ((TextView) screen.findViewById(R.id.header_text)).getText().toString().replaceAll("\\s+", " ");
     }
 
     /** The view of the results tab, shown first. */
@@ -163,20 +192,41 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The list of facet groups in the filter screen. */
+    private static ListView groups(SearchFilterActivity filter) {
+        return (ListView) filter.findViewById(R.id.expandable_list);
+    }
+
+    /**
+     * Opens the tab's facet filter, lets picks choose in it, presses go through a real touch and
+     * delivers the filter's result back to the results screen.
+     */
+    private static void filterTab(SearchedDataActivity screen, int tab, Consumer<SearchFilterActivity> picks) {
+        tab(screen, tab).findViewById(R.id.filter_icon).performClick();
+        // The request is kept so its result can be delivered back through receiveResult against
+        // the same intent.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, asked.intent).setup().get();
+        picks.accept(filter);
+        // The go button is pressed through a real touch rather than performClick.
+        tap(filter, filter.findViewById(R.id.btn_go));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void searchFillsEachTabAndOpensIdeasAndExperts() throws Exception {
         SearchedDataActivity screen = search("studio");
-        TextView header = (TextView) screen.findViewById(R.id.header_text);
-        // Whitespace is collapsed because the header text can hold line breaks; the header follows
-        // the selected tab, so it reads Magazine after tab 4.
-        assertEquals("studio in Products", header.getText().toString().replaceAll("\\s+", " "));
+        // The header follows the selected tab, so it reads Magazine after tab 4.
+        assertEquals("studio in Products", header(screen));
 
         assertEquals(Arrays.asList("Teak Lounge Chair", "Sheesham Coffee Table", "Teak Bookshelf"), rows(screen, 0));
         assertEquals(Arrays.asList("Vikram Mehta", "Vikram Mehta"), rows(screen, 1));
         assertEquals(Collections.singletonList("Vikram Mehta"), rows(screen, 2));
         assertEquals(Collections.singletonList("Compact studio"), rows(screen, 3));
         assertEquals(Collections.singletonList("Small studio, big storage"), rows(screen, 4));
-        assertEquals("studio in Magazine", header.getText().toString().replaceAll("\\s+", " "));
+        assertEquals("studio in Magazine", header(screen));
 
         // An idea is fetched by its view id and opened in the viewer; an expert opens the profile.
         // Shown again, a tab loads its answer anew.
@@ -194,28 +244,54 @@
     }
 
     @Test
+    public void headerNamesEachTabInEitherDirection() throws Exception {
+        SearchedDataActivity screen = search("studio");
+        // Forward through the tabs and back again, so the header is seen to follow a move to a
+        // lower tab as well as to a higher one.
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            tab(screen, tab);
+            assertEquals("studio in " + TAB_NAMES[tab], header(screen));
+        }
+        for (int tab = TAB_NAMES.length - 2; tab >= 0; tab--) {
+            tab(screen, tab);
+            assertEquals("studio in " + TAB_NAMES[tab], header(screen));
+        }
+        // Jumping over tabs without passing through them still names the tab reached.
+        tab(screen, 4);
+        assertEquals("studio in Magazine", header(screen));
+        tab(screen, 1);
+        assertEquals("studio in Ideas", header(screen));
+    }
+
+    @Test
     public void facetFilterNarrowsIdeasAndResetClearsTheChoice() throws Exception {
         SearchedDataActivity screen = search("living");
         assertEquals(Arrays.asList("Vikram Mehta", "Arjun Shah", "Nisha Kapoor"), rows(screen, 1));
 
-        tab(screen, 1).findViewById(R.id.filter_icon).performClick();
-        // The request is kept so its result can be delivered back through receiveResult against
-        // the same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, asked.intent).setup().get();
-        ListView groups = (ListView) filter.findViewById(R.id.expandable_list);
         // Beige is picked and then cleared by reset, so only Grey is in the result.
-        filter.findViewById(R.id.btn4).performClick();
-        tapRow(groups, "Beige");
-        filter.findViewById(R.id.btn_reset).performClick();
-        tapRow(groups, "Grey");
-        // The go button is pressed through a real touch rather than performClick.
-        tap(filter, filter.findViewById(R.id.btn_go));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterTab(screen, 1, filter -> {
+            filter.findViewById(R.id.btn4).performClick();
+            tapRow(groups(filter), "Beige");
+            filter.findViewById(R.id.btn_reset).performClick();
+            tapRow(groups(filter), "Grey");
+        });
         // Only one of the three ideas matches the Grey filter.
         assertEquals(Collections.singletonList("Arjun Shah"), rows(screen, 1));
+    }
+
+    @Test
+    public void resetOnALaterVisitBringsBackEveryIdea() throws Exception {
+        SearchedDataActivity screen = search("living");
+        filterTab(screen, 1, filter -> {
+            filter.findViewById(R.id.btn4).performClick();
+            tapRow(groups(filter), "Grey");
+        });
+        assertEquals(Collections.singletonList("Arjun Shah"), rows(screen, 1));
+
+        // The filter is opened again and reset with nothing picked, so the result carries no
+        // facet and the tab shows every idea for the term once more.
+        filterTab(screen, 1, filter -> filter.findViewById(R.id.btn_reset).performClick());
+        assertEquals(Arrays.asList("Vikram Mehta", "Arjun Shah", "Nisha Kapoor"), rows(screen, 1));
     }
 
     @Test
@@ -245,11 +321,31 @@
     }
 
     @Test
+    public void oldestAndNewestGiveOppositeOrders() throws Exception {
+        SearchedDataActivity screen = search("i");
+        // Oldest on the magazine tab is the newest order read backwards, and a later Newest brings
+        // that order back on a tab that is already sorted.
+        sort(screen, 4, "Sort by Oldest");
+        waitFor(() -> rows(screen, 4).equals(Arrays.asList("Small studio, big storage", "Gardens that start indoors", "Living with beige")));
+        sort(screen, 4, "Sort by Newest");
+        waitFor(() -> rows(screen, 4).equals(Arrays.asList("Living with beige", "Gardens that start indoors", "Small studio, big storage")));
+
+        // The same holds on the projects tab, starting from Newest this time.
+        sort(screen, 3, "Sort by Newest");
+        waitFor(() -> rows(screen, 3).equals(Arrays.asList("Hillside garden villa", "Compact studio", "Sea-facing apartment", "Pune family home")));
+        sort(screen, 3, "Sort by Oldest");
+        waitFor(() -> rows(screen, 3).equals(Arrays.asList("Pune family home", "Sea-facing apartment", "Compact studio", "Hillside garden villa")));
+    }
+
+    @Test
     public void searchWithNoResultsShowsEmptyScreens() throws Exception {
         SearchedDataActivity screen = search("zebra");
         // rows gives an empty list for each tab because each one shows its empty screen.
-        for (int tab = 0; tab < 5; tab++)
+        // The header still names the term and the tab even when the tab has nothing to show.
+        for (int tab = 0; tab < LISTS.length; tab++) {
             assertEquals(Collections.emptyList(), rows(screen, tab));
+            assertEquals("zebra in " + TAB_NAMES[tab], header(screen));
+        }
     }
 
     @Test
@@ -298,4 +394,24 @@
         list.performItemClick(null, 2, 2);
         assertEquals(2, nextScreen(home).getIntExtra("position", -1));
     }
+
+    @Test
+    public void entryRowForATabOpensResultsOnThatTab() throws Exception {
+        SearchedDataActivity screen = searchAt("studio", 2);
+        // The screen starts on the experts tab, and the header names it before any tab is chosen.
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("studio in Experts", header(screen));
+        assertEquals(Collections.singletonList("Vikram Mehta"), rows(screen, 2));
+        // The other tabs still hold the term's results, and the header follows a move to them.
+        assertEquals(Arrays.asList("Teak Lounge Chair", "Sheesham Coffee Table", "Teak Bookshelf"), rows(screen, 0));
+        assertEquals("studio in Products", header(screen));
+    }
+
+    @Test
+    public void entryRowForTheLastTabOpensTheMagazine() throws Exception {
+        SearchedDataActivity screen = searchAt("studio", 4);
+        assertEquals(4, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("studio in Magazine", header(screen));
+        assertEquals(Collections.singletonList("Small studio, big storage"), rows(screen, 4));
+    }
 }
